An order being saved can only take its goods and gift lines as finished lists, and the two goods keys can disagree. On a fresh bean, a line added through the list from `getImStockBillItems` goes out under `ImStockBillItems` while `Goods` stays empty, so the saved order contradicts itself.

Let callers build up an order by adding one or several goods or gift lines and taking single lines out. Both goods keys must always carry the same lines, including on a fresh bean and after null was set. Handing over whole lists, and setting null, must work as today.

The save bean sends its goods lines twice, once as `ImStockBillItems` and once as `Goods`. The comment in `setImStockBillItems` says it outright: the same list is sent under both keys. That rule holds only once the setter has run, because the setter is where both fields receive the same reference. Until then each field has its own `new ArrayList<>()`, and nothing ties the two together.

The gap shows with one line. I take a fresh bean and call `getImStockBillItems().add(a)`. Under the present lines `ImStockBillItems` is [a] and `Goods` is still [], so Gson writes one key with a line and the other as an empty array. If I call the setter with a list first and then add through the getter, the same line lands under both keys. The result depends on whether a setter happened to run earlier, which nobody using the getter would guess.

The order screen today avoids this, since it converts its whole cart and passes the result to `setImStockBillItems`. So this is a trap rather than a failure on that path. It does mean that any screen wanting to assemble an order gradually has to call `setImStockBillItems` at some point for both goods keys to agree, while gift lines can only be added one by one through the list from `getGiftGoods`.

The first step is to make the rule true from construction. `Goods` is initialised from `ImStockBillItems` instead of getting its own list. Field initialisers run in textual order and `ImStockBillItems` is declared first, so the reference is already there. An untouched bean still holds empty lists, so it serializes to the same empty arrays as before. With the example above, both fields now give [a].

On top of that I want operations that speak of lines: `addGoodsLine`, `addGoodsLines` and `removeGoodsLine`, with `addGiftLine`, `addGiftLines` and `removeGiftLine` as their gift counterparts. I could drop the `Goods` field and write the list twice at serialization time, but that needs a custom Gson adapter and puts the payload at risk for no gain. Two fields on one reference already produce the right output, so the field names and the JSON keys stay put.

Null needs care. Passing null to `setImStockBillItems` makes both fields null, and with Gson's default the keys then disappear from the output. A caller may rely on that, so the setters keep storing exactly what they are given. Adding is different: it states that there is a line to send. At present, `setImStockBillItems(null)` followed by `getImStockBillItems().add(a)` throws a `NullPointerException`. With `addGoodsLine(a)` a new list is started and both fields become [a].

Removal does not start a list. If the goods are null, `removeGoodsLine` returns false and leaves them null, so asking to take out a line that cannot be there does not turn an absent key into an empty array. Adding an empty collection after null does start a list, which I find acceptable because the caller has explicitly gone back to supplying lines. The gift side follows the same two rules.

The add and remove methods for goods all go through one private helper, `editableGoods`. It replaces a null list and then points `Goods` at `ImStockBillItems` every time, not just when it created the list. The repeated assignment looks redundant, but it matters if a bean is ever read back from JSON: Gson would fill the two fields with two separate lists, and the next added line would reach only one of them. Repointing on each change costs nothing and closes that door. Gifts have a single field, so `editableGifts` only has the null case to handle.

Next is whose list gets changed. `setImStockBillItems` keeps the caller's reference, and I leave that alone, since copying would break anyone who goes on filling the list after handing it over. It follows that if a caller passes [a, b] and then adds c, the caller's own list becomes [a, b, c] as well. That is already what happens when adding through the getter. A fixed-size list would refuse the addition, again as it does through the getter. The comment on `addGoodsLine` says where the line goes so that this surprises nobody.

Removal uses the list's own `remove`, which takes out the first element equal to the argument. Whether two separately built lines count as equal depends on `GoodsBean` and `GiftGoodsCommitBean`; probably they compare by identity, in which case the caller must pass the very object it added. The boolean result lets the caller tell the difference. I prefer this to removal by position, because a position in the cart on screen need not match a position in the bean.

I avoid giving the bean a getter for `Goods`. Gson works from fields and would not care, but a serializer that reads getters could pick up an extra property. Names starting with add and remove carry no such risk. One side effect remains: the class is `Serializable` and these lines declare no explicit version id, so new public methods change the computed default. That matters only if instances are stored across app versions, which is unlikely for a request object but should be checked.

Tests should pin the rule from several starting points: a fresh bean, a bean after `setImStockBillItems` with a list, and a bean after null. In each, one added line must appear under both keys of the Gson output, in the order added. Further cases are removal returning true and clearing the line from both keys, removal on a null list returning false with both keys still absent, and the same add, remove and null cases for gifts. An untouched bean should still write three empty arrays.

@@ -2,7 +2,8 @@
  * Holds the values sent when an edited order is saved: header IDs and memo as Strings, goods lines
  * as OrderEditorBean.GoodsBean, and gift lines as GiftGoodsCommitBean. The three lists start
  * empty, so with Gson's default of skipping nulls they still serialize as empty arrays unless a
- * setter stores null.
+ * setter stores null. The two goods fields refer to one list from construction on, and goods and
+ * gift lines can be handed over as a whole list or added and removed one at a time.
  */
 package com.gartanor.iseasoftco.app.order.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderEditorSaveBean implements Serializable{
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Both item lists start as new empty lists; there is no setter for Goods, so
-     * setImStockBillItems is the only way to replace it.
+     * The same goods lines are sent under two keys, so both fields refer to one list. Goods has no
+     * setter or getter of its own; it follows ImStockBillItems in setImStockBillItems and in the
+     * methods that add or remove goods lines.
      */
     private List<OrderEditorBean.GoodsBean> ImStockBillItems = new ArrayList<>();
 
-    private List<OrderEditorBean.GoodsBean> Goods = new ArrayList<>();
+    private List<OrderEditorBean.GoodsBean> Goods = ImStockBillItems;
 
     private List<GiftGoodsCommitBean> GiftGoods = new ArrayList<>();
 
@@ -94,6 +97,21 @@
         this.FGUID = FGUID;
     }
 
+    /**
+     * Adds one goods line at the end, under both goods keys. The line goes into the list the bean
+     * holds, which is the caller's own list after setImStockBillItems.
+     */
+    public void addGoodsLine(OrderEditorBean.GoodsBean line) {
+        editableGoods().add(line);
+    }
+
+    /**
+     * Adds several goods lines at the end, in the order given, in the same way as addGoodsLine.
+     */
+    public void addGoodsLines(Collection<? extends OrderEditorBean.GoodsBean> lines) {
+        editableGoods().addAll(lines);
+    }
+
     public List<OrderEditorBean.GoodsBean> getImStockBillItems() {
         return ImStockBillItems;
     }
@@ -101,9 +119,44 @@
     public void setImStockBillItems(List<OrderEditorBean.GoodsBean> imStockBillItems) {
         // the same list is sent under both keys
         ImStockBillItems = imStockBillItems;
-        // After this assignment both fields refer to one list, so an item added through
+        // Both fields still refer to one list afterwards, so an item added through
         // getImStockBillItems also appears under Goods, and passing null makes both null.
         Goods = imStockBillItems;
+    }
+
+    /**
+     * Removes the first goods line equal to the given one, under both goods keys.
+     *
+     * @return false if there was no such line; a null list then stays null
+     */
+    public boolean removeGoodsLine(OrderEditorBean.GoodsBean line) {
+        return ImStockBillItems != null && editableGoods().remove(line);
+    }
+
+    /**
+     * The goods list ready for a change: a new one if null was set, and always the one list that
+     * both goods fields refer to.
+     */
+    private List<OrderEditorBean.GoodsBean> editableGoods() {
+        if (ImStockBillItems == null) {
+            ImStockBillItems = new ArrayList<>();
+        }
+        Goods = ImStockBillItems;
+        return ImStockBillItems;
+    }
+
+    /**
+     * Adds one gift line at the end of the gift list the bean holds.
+     */
+    public void addGiftLine(GiftGoodsCommitBean line) {
+        editableGifts().add(line);
+    }
+
+    /**
+     * Adds several gift lines at the end, in the order given.
+     */
+    public void addGiftLines(Collection<? extends GiftGoodsCommitBean> lines) {
+        editableGifts().addAll(lines);
     }
 
     public List<GiftGoodsCommitBean> getGiftGoods() {
@@ -113,4 +166,20 @@
     public void setGiftGoods(List<GiftGoodsCommitBean> giftGoods) {
         GiftGoods = giftGoods;
     }
+
+    /**
+     * Removes the first gift line equal to the given one.
+     *
+     * @return false if there was no such line; a null list then stays null
+     */
+    public boolean removeGiftLine(GiftGoodsCommitBean line) {
+        return GiftGoods != null && editableGifts().remove(line);
+    }
+
+    private List<GiftGoodsCommitBean> editableGifts() {
+        if (GiftGoods == null) {
+            GiftGoods = new ArrayList<>();
+        }
+        return GiftGoods;
+    }
 }
